In internal builds a stored boolean can override a feature flag's default, but the flags only ever read that value. Anyone who wants to flip a flag, see what is flipped or go back to the defaults has to open the preferences file directly and know its name and key format. Let testers' tooling set, read and clear an override on any flag, list every flag with its current override, and clear them all at once. Builds that are not internal must neither read nor write overrides. Existing flag checks, and any overrides already stored, must keep giving the same answers.

The override logic today is one-directional. The static isFeatureEnabled helper takes the flag's default, and if the build is internal it opens the private preferences file, looks for a key equal to the flag's toString, and lets the stored boolean replace the default. Nothing in that path writes such a boolean or tells a caller that one was found. The result is a plain boolean in which default and override can no longer be told apart.

That leaves the storage contract half public. To flip a flag, some other piece of code has to open FEATURE_CONFIG_PREFERENCES_SHARED_PREFS itself, know that the key is the constant name and not the display name, and store a boolean. If it uses the display name "Casino Splash" instead of CasinoSplash, the write succeeds and has no effect, because the read looks for a different key. The knowledge of how an override is stored belongs next to the code that reads it.

So I want the flag itself to answer two more questions: what is your override, and please take this one. getOverride returns a Boolean, with null meaning that no override applies. setOverride takes a Boolean, with null meaning remove it. The two are symmetric, so a caller can read an override, change it for a while and put back exactly what was there, including its absence. A separate clear method would work too, but it would mean one more forwarder in each of the three enums for something null already expresses.

I keep the existing shape: the interface declares the operations and each enum forwards to ConfigurableFeatureDefaults. That does add two abstract methods to the interface, so any implementer beyond the three enums would have to supply them. The interface comment describes it as the contract shared by those enums, so there is probably no other, but a full build should confirm it. Existing callers that only accept or hold a ConfigurableFeature are unaffected by the extra members.

The internal-build check is the part I least want to copy around. If the getter, the setter and the bulk clear each test it on their own, sooner or later one of them forgets. I put it in a single private helper, openOverrides, which returns the preferences in an internal build and null otherwise. Each operation that touches storage goes through it, so outside internal builds the file is not even opened, which is how the present read behaves as well.

isFeatureEnabled then reduces to asking getOverride and falling back to the default on null. Take DemoMode with its default of true in an internal build. With a stored false under "DemoMode", the present lines find the key, read false and return false; the new lines get a non-null false from getOverride and return false. With no key stored, the present lines leave the Boolean null and use the default, true; the new lines receive null and also return true. Overrides already on a device keep working, since file name, key and value type are the same.

Distinguishing a missing key from a stored false still matters. getBoolean with a fallback of false cannot tell the two apart, so the contains check moves into getOverride along with the read. I keep the null checks in isFeatureEnabled even though getOverride repeats them, because the exception message from Intrinsics names the method in which the check fails, and I would rather not alter that text for existing callers.

A second example shows how the override and a lowered default interact. Suppose disableByDefault has been called on CasinoSplash, so its default is false, and a tester then sets an override of true. The check returns true in an internal build. Setting the override to null removes the key, and the check returns false again, because the lowered default lives on the enum constant and was never touched. Clearing an override therefore means going back to whatever the app has configured, which is not necessarily true.

The setter has to report whether anything happened. Outside internal builds it stores nothing and returns false, so a tool can tell the user instead of pretending. I considered throwing there, but a harmless call in a release build should not bring the app down. In an internal build it returns the result of commit. I prefer commit to apply because someone flipping a flag is likely to restart the app straight away, and a synchronous write is on disk before they do. The cost is a small blocking write, which is acceptable for a tester action in an internal build.

I do not tie overriding to whether a flag is configurable. The present read does not ask about that, and its own example is a stored value on DemoMode that wins over the default. If the setter refused flags that the read honours, the two halves would disagree about what an override is. A screen that wants to offer only configurable flags can filter before it shows them.

On the provider I add the view across all groups. getAllFeatures collects the constants of the three enums in a fixed order: product, in-development, regulated. getOverriddenFeatures walks that list and keeps only the flags whose override is not null, in a LinkedHashMap so the order is stable for display. For an internal build with "DemoMode" stored as false and nothing else, the map has one entry, RegulatedFeature.DemoMode to false. Outside internal builds it is empty, because every getOverride returns null.

clearAllOverrides could simply call clear on the editor, but that would also wipe any entry in the file that is not a known flag, and I cannot be sure from here that nobody keeps one. Removing the key of each known flag through one editor and committing once is precise and still a single write. A leftover key from a flag that no longer exists stays behind, but no flag reads it, so it does no harm.

One limit deserves to be plain. The provider's own isFeatureEnabled hands the flag to the dynamic constants interface and does not read the preferences. I leave that route alone: whether it eventually reaches the flag's own check depends on that implementation, and changing it could alter answers for every caller. The presentation layer already has a function that lists features by type, so there is probably a screen that writes these preferences directly. It can move over later, since the stored format is shared.

Tests should use a fake preferences store with the internal-build answer switched both ways. For an internal build they should pin that a false override beats a true default, that setting null restores the default, that a value written straight into the file under the constant name is picked up, and that clearing everything leaves an unrelated key in place. For any other build they should pin that setting returns false, that nothing is written, and that a value already in the file is ignored by both the check and the listing.

@@ -5,7 +5,8 @@
  * changes it. In internal builds, a boolean stored under the constant's name in a private
  * shared-preferences file can replace that default. The outer isFeatureEnabled takes a different
  * path and passes the flag to the dependency component's dynamic constants interface. Default
- * changes are stored on the enum constants, so every later check sees them.
+ * changes are stored on the enum constants, so every later check sees them. Overrides can also be
+ * set, cleared and listed through the types in this file, again only in internal builds.
  */
 package com.calbeza.component.providers;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HardcodedFeaturesProvider {
     /**
@@ -32,6 +39,51 @@
     public final boolean isFeatureEnabled(ConfigurableFeature feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         return AppDepComponent.getComponentDep().getDynamicConstantsInterface().isFeatureEnabled(feature);
+    }
+
+    /**
+     * Every flag in declaration order: product flags first, then in-development, then regulated.
+     */
+    public final List<ConfigurableFeature> getAllFeatures() {
+        List<ConfigurableFeature> features = new ArrayList<>();
+        Collections.addAll(features, ProductFeature.values());
+        Collections.addAll(features, InDevelopmentFeature.values());
+        Collections.addAll(features, RegulatedFeature.values());
+        return features;
+    }
+
+    /**
+     * The flags that have a stored override, each with its stored value, in the order of
+     * getAllFeatures. Always empty outside internal builds.
+     */
+    public final Map<ConfigurableFeature, Boolean> getOverriddenFeatures(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Map<ConfigurableFeature, Boolean> overriddenFeatures = new LinkedHashMap<>();
+        for (ConfigurableFeature feature : getAllFeatures()) {
+            Boolean override = feature.getOverride(context);
+            if (override != null) {
+                overriddenFeatures.put(feature, override);
+            }
+        }
+        return overriddenFeatures;
+    }
+
+    /**
+     * Removes the override of every flag in one write. Returns false if nothing was written, which
+     * is always the case outside internal builds.
+     */
+    public final boolean clearAllOverrides(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences overrides = ConfigurableFeature.ConfigurableFeatureDefaults.openOverrides(context);
+        if (overrides == null) {
+            return false;
+        }
+        // Only the keys of known flags are removed; any other entry in the file is left alone.
+        SharedPreferences.Editor editor = overrides.edit();
+        for (ConfigurableFeature feature : getAllFeatures()) {
+            editor.remove(feature.toString());
+        }
+        return editor.commit();
     }
 
     public static final class HardcodedFeaturesProviderCompanion {
@@ -105,11 +157,21 @@
         public ConfigurableFeature disableByDefault() {
             return (ConfigurableFeatureDefaults.disableByDefault(this));
         }
-    }
-
-    /**
-     * Contract shared by the three flag enums; each enum forwards isFeatureEnabled and
-     * disableByDefault to the static helpers below.
+
+        @Override
+        public Boolean getOverride(Context context) {
+            return (ConfigurableFeatureDefaults.getOverride(this, context));
+        }
+
+        @Override
+        public boolean setOverride(Context context, Boolean isEnabled) {
+            return (ConfigurableFeatureDefaults.setOverride(this, context, isEnabled));
+        }
+    }
+
+    /**
+     * Contract shared by the three flag enums; each enum forwards isFeatureEnabled,
+     * disableByDefault, getOverride and setOverride to the static helpers below.
      */
     public interface ConfigurableFeature {
         /**
@@ -128,6 +190,17 @@
         boolean isFeatureEnabled(Context context);
 
         void setEnabledByDefault(boolean isEnabledByDefault);
+
+        /**
+         * The stored override, or null if there is none or the build is not internal.
+         */
+        Boolean getOverride(Context context);
+
+        /**
+         * Stores an override for this flag, or removes it if isEnabled is null. Returns whether the
+         * change was written; outside internal builds nothing is written and the result is false.
+         */
+        boolean setOverride(Context context, Boolean isEnabled);
 
         public static final class ConfigurableFeatureDefaults {
             // Internal builds may override the default with a value stored in shared preferences.
@@ -136,27 +209,11 @@
                 // null.
                 Intrinsics.checkNotNullParameter(configurableFeature, "this");
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The default is the answer outside internal builds, where the preferences file is
-                // never opened.
-                boolean isEnabled = configurableFeature.isEnabledByDefault();
-                if (AppDepComponent.getComponentDep().getOrchestratorInterface().isInternalBuild()) {
-                    // The key is the enum's toString, which for these enums is the constant name,
-                    // such as "CasinoSplash" rather than the display name "Casino Splash".
-                    String configurableFeatureString = configurableFeature.toString();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(HardcodedFeaturesProvider.FEATURE_CONFIG_PREFERENCES_SHARED_PREFS, Context.MODE_PRIVATE);
-                    Boolean isConfigurableFeatureEnabled = null;
-                    // Checking contains first separates a missing key from a stored false; without
-                    // it, getBoolean's fallback of false would switch off every default-on flag
-                    // that has no override.
-                    if (sharedPreferences.contains(configurableFeatureString)) {
-                        isConfigurableFeatureEnabled = sharedPreferences.getBoolean(configurableFeatureString, false);
-                    }
-                    // Example: in an internal build, a stored "DemoMode"=false makes
-                    // RegulatedFeature.DemoMode report false although its default is true; if no
-                    // key is stored, the default is used.
-                    isEnabled = isConfigurableFeatureEnabled == null ? configurableFeature.isEnabledByDefault() : isConfigurableFeatureEnabled;
-                }
-                return (isEnabled);
+                // Example: in an internal build, a stored "DemoMode"=false makes
+                // RegulatedFeature.DemoMode report false although its default is true; if no key is
+                // stored, or the build is not internal, the default is used.
+                Boolean override = getOverride(configurableFeature, context);
+                return (override == null ? configurableFeature.isEnabledByDefault() : override);
             }
 
             public static ConfigurableFeature disableByDefault(ConfigurableFeature configurableFeature) {
@@ -165,6 +222,47 @@
                 // app sees false unless a preferences override applies.
                 configurableFeature.setEnabledByDefault(false);
                 return configurableFeature;
+            }
+
+            public static Boolean getOverride(ConfigurableFeature configurableFeature, Context context) {
+                Intrinsics.checkNotNullParameter(configurableFeature, "this");
+                Intrinsics.checkNotNullParameter(context, "context");
+                SharedPreferences overrides = openOverrides(context);
+                // The key is the enum's toString, which for these enums is the constant name,
+                // such as "CasinoSplash" rather than the display name "Casino Splash".
+                String overrideKey = configurableFeature.toString();
+                // Checking contains first separates a missing key from a stored false; without it,
+                // getBoolean's fallback of false would switch off every default-on flag that has
+                // no override.
+                if (overrides == null || !overrides.contains(overrideKey)) {
+                    return null;
+                }
+                return overrides.getBoolean(overrideKey, false);
+            }
+
+            public static boolean setOverride(ConfigurableFeature configurableFeature, Context context, Boolean isEnabled) {
+                Intrinsics.checkNotNullParameter(configurableFeature, "this");
+                Intrinsics.checkNotNullParameter(context, "context");
+                SharedPreferences overrides = openOverrides(context);
+                if (overrides == null) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = overrides.edit();
+                if (isEnabled == null) {
+                    editor.remove(configurableFeature.toString());
+                } else {
+                    editor.putBoolean(configurableFeature.toString(), isEnabled);
+                }
+                // Written synchronously, so the override survives an immediate app restart.
+                return editor.commit();
+            }
+
+            // Returns null outside internal builds, where the preferences file is never opened.
+            private static SharedPreferences openOverrides(Context context) {
+                if (!AppDepComponent.getComponentDep().getOrchestratorInterface().isInternalBuild()) {
+                    return null;
+                }
+                return context.getSharedPreferences(HardcodedFeaturesProvider.FEATURE_CONFIG_PREFERENCES_SHARED_PREFS, Context.MODE_PRIVATE);
             }
         }
     }
@@ -240,6 +338,16 @@
         @Override
         public boolean isFeatureEnabled(Context context) {
             return (ConfigurableFeatureDefaults.isFeatureEnabled(this, context));
+        }
+
+        @Override
+        public Boolean getOverride(Context context) {
+            return (ConfigurableFeatureDefaults.getOverride(this, context));
+        }
+
+        @Override
+        public boolean setOverride(Context context, Boolean isEnabled) {
+            return (ConfigurableFeatureDefaults.setOverride(this, context, isEnabled));
         }
     }
 
@@ -332,5 +440,15 @@
             // Forwards to the shared helper, which mutates this constant and returns it.
             return (ConfigurableFeatureDefaults.disableByDefault(this));
         }
+
+        @Override
+        public Boolean getOverride(Context context) {
+            return (ConfigurableFeatureDefaults.getOverride(this, context));
+        }
+
+        @Override
+        public boolean setOverride(Context context, Boolean isEnabled) {
+            return (ConfigurableFeatureDefaults.setOverride(this, context, isEnabled));
+        }
     }
 }
